The photo screen moves on after a fixed time, both while a photo is shown and while a replay is offered. People who have asked Android for more time to read or to act on temporary content get no more than anyone else, so the photo or the replay offer can vanish too early. Both waits should follow that system accessibility setting, never becoming shorter than today.

The timer in PhotoScreen is a LaunchedEffect keyed on isReplay. In replay mode it waits REPLAY_WINDOW_MILLIS and sends ReplayWindowElapsed; otherwise it waits PHOTO_VIEW_WINDOW_MILLIS, which is 15,000, and sends FinishContent. Both delays are bare constants, so nothing about the user reaches them. Android has a system-wide accessibility setting for how long temporary content should stay, and this screen is exactly such content: it leaves by itself, and someone who needs longer to take in a picture or reach the screen loses the chance.

Compose already offers the answer through LocalAccessibilityManager, whose calculateRecommendedTimeoutMillis takes the app's own timeout and returns one adjusted to the user's setting. I prefer that to a window parameter on PhotoScreen, because every caller would then have to query the setting itself. Raising the constant would slow the flow for everybody and still be a guess. The local is nullable, so when no manager is provided I fall back to the base window, which is today's behaviour.

The content flags matter. A picture is there to be looked at, so I pass containsIcons in both modes, and containsControls only when isReplay is true, because there the screen asks the user to act. I do not flag the plain photo as a control even though a tap ends it: as I understand the Compose implementation, on Android versions before 10 a control combined with touch exploration gives an unlimited timeout, and a photo should not stay up forever merely because a screen reader is on. For the replay offer that result is acceptable, since the offer then waits for a tap. Any code that assumes ReplayWindowElapsed always arrives within the base window still has to be checked.

Take a photo outside replay mode with the system setting at 30 seconds. Today FinishContent goes out after 15,000 ms; with the adjusted window it goes out after 30,000 ms. With the setting at 10 seconds the recommendation does not go below what the app asks for, so the wait remains 15,000 ms, and the same holds when the user has set nothing. I read the recommendation inside the effect and keep isReplay as its only key. A mode change therefore still starts the other window from zero, while a setting changed during a running wait applies from the next one; restarting the wait midway would be more surprising. The comments that describe the windows as fixed need to mention the extension too.

A test can provide a fake accessibility manager through the composition local and drive the clock by hand. It should pin down that a recommendation of 30,000 produces no event at 15,000 and a single FinishContent once 30,000 has passed, that replay mode sends ReplayWindowElapsed after the recommended time and passes containsControls as true, and that a null manager leaves both base windows in force.

@@ -2,7 +2,8 @@
  * Shows a received photo full screen on the message type's accent colour, inside a frame sized to
  * the photo's own aspect ratio, with a replay overlay and the sender's avatar drawn over it. A
  * timer keyed on isReplay sends ReplayWindowElapsed after REPLAY_WINDOW_MILLIS in replay mode, or
- * FinishContent after PHOTO_VIEW_WINDOW_MILLIS otherwise. A tap anywhere sends ReplayContent in
+ * FinishContent after PHOTO_VIEW_WINDOW_MILLIS otherwise. Both windows grow when the system's
+ * accessibility timeout setting asks for more time. A tap anywhere sends ReplayContent in
  * replay mode and FinishContent otherwise. In replay mode the accessibility description moves from
  * the image to the whole surface, which is announced as a button.
  */
@@ -26,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
@@ -36,7 +38,7 @@
 
 /**
  * Fifteen seconds: how long a photo stays on screen outside replay mode before FinishContent is
- * sent without a tap.
+ * sent without a tap. The system's accessibility timeout setting can make it longer.
  */
 internal const val PHOTO_VIEW_WINDOW_MILLIS = 15_000L
 
@@ -50,17 +52,24 @@
     senderDisplayName: String = "",
     senderAvatar: ImageBitmap? = null,
 ) {
+    val accessibilityManager = LocalAccessibilityManager.current
     // Keyed on isReplay, so changing the mode cancels the running delay and starts the other
     // window from zero. Recompositions with the same value keep the timer going. Leaving
-    // composition cancels the delay, so no event is sent.
+    // composition cancels the delay, so no event is sent. The accessibility setting is read when
+    // a window starts; a later change to it applies from the next window.
     LaunchedEffect(isReplay) {
-        if (isReplay) {
-            delay(REPLAY_WINDOW_MILLIS)
-            onEvent(ChildFlowEvent.ReplayWindowElapsed)
-        } else {
-            delay(PHOTO_VIEW_WINDOW_MILLIS)
-            onEvent(ChildFlowEvent.FinishContent)
-        }
+        val baseWindowMillis = if (isReplay) REPLAY_WINDOW_MILLIS else PHOTO_VIEW_WINDOW_MILLIS
+        // Only the replay offer counts as a control. A plain photo is there to be looked at, and
+        // flagging it as a control could keep it on screen without limit for screen reader users.
+        val windowMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+            originalTimeoutMillis = baseWindowMillis,
+            containsIcons = true,
+            containsControls = isReplay,
+        ) ?: baseWindowMillis
+        delay(windowMillis)
+        onEvent(
+            if (isReplay) ChildFlowEvent.ReplayWindowElapsed else ChildFlowEvent.FinishContent,
+        )
     }
     val photoDescription = stringResource(R.string.photo_description)
     val replayAction = stringResource(R.string.replay_action)
